The home-screen banner carousel stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first they cannot swipe back to the last. Most banner carousels wrap around, and a wrapping carousel is also what an auto-advancing banner needs. The adapter should offer endless scrolling as an opt-in option. It should report how many distinct banners there are, so page indicators stay correct, and tell the caller where to start so both directions are open. Existing callers must behave exactly as today unless they turn the option on.

Today the adapter treats pager positions and list indices as the same thing. `getCount` returns `list.size()`. `instantiateItem` reads `list.get(position)` both for the image URL and, at tap time, inside the click listener. So with three banners the pager has pages 0, 1 and 2 and nothing beyond them. Swiping left from page 2 or right from page 0 goes nowhere. That is simply what a `PagerAdapter` with a count equal to the list size gives, and nothing in the class offers any other behaviour.

The usual way to make a `ViewPager` wrap without touching the pager itself is to report a much larger count and map each pager position back onto the list with a modulo. I'll do that inside the adapter, because the adapter is the only place that knows both the pager position and the list. Another route would be to pad the list with a copy of the last banner in front and the first at the back, then jump the pager when it lands on a copy. That needs page-change listening, which belongs to the activity, and it produces a visible flicker. The repeated-count approach keeps everything in this class and only asks the caller to pick a starting page.

The option is off by default. `loop` starts false, and `getCount` only returns the multiplied count when looping is actually in effect. So the existing use, `new MainBannerAdapter(this)` followed by `setList(showBanners, ...)`, gets exactly the count and pages it gets today. I add a private `isLooping()` that requires both the flag and at least two banners. With a single banner, repeating it a thousand times would only let the user swipe through identical copies of one picture, so one banner stays one page. With an empty list the count stays 0 either way.

For the repeat factor I use a `LOOP_MULTIPLIER` of 1000. With three banners the pager sees 3000 pages, which nobody swipes through, and the product stays far from the int limit for any realistic banner list. The start page needs two properties. It must sit in the middle so both directions are open, and it must be a multiple of the list size so the first banner is the one that shows. `getStartPosition()` therefore returns `list.size() * (LOOP_MULTIPLIER / 2)`, and 0 when looping is not in effect. For three banners that is 1500, and 1500 % 3 is 0, so banner 0 shows. Swiping back to 1499 gives 1499 % 3 = 2, the last banner, which is the wrap we want. Swiping forward from 1502 reaches 1503, which is banner 0 again.

The mapping lives in a public `toRealPosition(int)`, because the caller will want it too. A page-change listener that moves an indicator dot gets pager positions, not banner indices. It returns `position % size`, and returns the position unchanged for an empty list so it never divides by zero. When looping is off, every position the pager hands out is below `list.size()`, so the modulo returns the position itself and nothing changes for today's path. Alongside it, `getRealCount()` returns `list.size()` so indicators can be sized from the distinct banners instead of from `getCount`, which may now be the inflated figure.

In `instantiateItem` I compute `realPosition` once at the top and use it for the image load and in the click listener. It is a `final` local, so the anonymous listener captures it without issue. The listener still reads `list` when tapped, so it still sees whichever list `setList` last installed, as the comment there says. I update that comment to say it indexes with the mapped position. The URL building is unchanged: "page?id=3" with userId 42 still becomes "page?id=3&userId=42&huanjing=android", so the web page receives the same parameters. Because the image options already cache in memory, the repeated copies of one banner reuse the same bitmap rather than fetching it again.

`setLoop` calls `notifyDataSetChanged`, just as `setList` does. Since `getItemPosition` returns `POSITION_NONE`, the pager tears down and rebuilds the current pages with the new mapping. `destroyItem` needs no change: it only removes the view object it is given, and it logs the pager position, which is still meaningful. The `instantiateItem` log line stays as it is too.

One edge case is toggling the option while the pager sits deep in the repeated range. If looping is switched off at page 1500, the new count is 3. The `ViewPager` probably clamps its current item into the new range when the data set changes, but the caller should still call `setCurrentItem(getStartPosition())` after any `setList` or `setLoop` call. I say so in the javadoc. The same applies when the list changes size under looping: 1500 for three banners is not a multiple of seven, so without re-centring growing to seven banners would shift which banner shows first.

I also extend the class header comment with one sentence about the optional looping and the separate real count. That way the description at the top stays accurate about how pages relate to banners.

A test should pin down the following. With looping off and three banners, `getCount` is 3 and `getStartPosition` is 0. With looping on, `getCount` is 3000, `getStartPosition` is 1500, `toRealPosition(1499)` is 2 and `toRealPosition(1503)` is 0. With looping on and one banner, `getCount` is 1 and `getStartPosition` is 0. An empty list gives a count of 0 in both modes. `getRealCount` equals the list size throughout. A tap on the page at pager position 1501 should open the URL of banner 1.

@@ -3,7 +3,9 @@
  * URL through ImageLoader and, when tapped, opens WebViewActivity with the banner's target URL.
  * setList swaps in the banners along with the user id that gets appended to those URLs. Because
  * getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager remove every
- * page through destroyItem and build it again through instantiateItem.
+ * page through destroyItem and build it again through instantiateItem. setLoop optionally turns on
+ * endless scrolling: the pager then sees the banners repeated many times and each pager position
+ * is mapped back to a banner, while getRealCount still reports the number of distinct banners.
  */
 package com.velvorix.eshow.adapter;
 
@@ -36,6 +38,10 @@
 	.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	private ArrayList<ShowBanner> list = new ArrayList<ShowBanner>();
 	private int userId;
+	// How many times the banners repeat when looping is on; large enough that nobody reaches
+	// either end by swiping.
+	private static final int LOOP_MULTIPLIER = 1000;
+	private boolean loop;
 
 	public MainBannerAdapter(Context context) {
 		this.context = context;
@@ -48,8 +54,55 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns endless scrolling on or off. When on and there are at least two banners, swiping past
+	 * the last banner shows the first again and swiping back from the first shows the last. Off by
+	 * default. Call ViewPager.setCurrentItem(getStartPosition()) after this and after setList.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of distinct banners, whatever getCount reports. Use this to size page indicators.
+	 */
+	public int getRealCount() {
+		return list.size();
+	}
+
+	/**
+	 * Pager position that shows the first banner with room to swipe both ways. Returns 0 when
+	 * looping is not in effect.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return list.size() * (LOOP_MULTIPLIER / 2);
+	}
+
+	/**
+	 * Maps a pager position to an index in the banner list. Without looping the two are equal.
+	 */
+	public int toRealPosition(int position) {
+		int size = list.size();
+		if (size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	private boolean isLooping() {
+		// A single banner is never repeated; there is nothing to wrap around to.
+		return loop && list.size() > 1;
+	}
+
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return list.size() * LOOP_MULTIPLIER;
+		}
 		return list.size();
 	}
 
@@ -70,12 +123,14 @@
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		Log.d(TAG, "instantiateItem:" + position);
+		// With looping on, position runs far past the list; realPosition is the banner it shows.
+		final int realPosition = toRealPosition(position);
 
 		View rootView = LayoutInflater.from(context).inflate(
 				R.layout.main_banner_layout, container, false);
 		ImageView imageView = (ImageView) rootView
 				.findViewById(R.id.main_banner_image);
-		// The listener looks up list.get(position) when tapped, so it reads whatever list is
+		// The listener looks up list.get(realPosition) when tapped, so it reads whatever list is
 		// current at click time.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,16 +139,16 @@
 				// A tap does nothing when the target URL is null or empty. Otherwise the user id
 				// and platform are appended: "page?id=3" with userId 42 becomes
 				// "page?id=3&userId=42&huanjing=android".
-				if(list.get(position).getGotoUrl()!=null&&!list.get(position).getGotoUrl().equals("")){
+				if(list.get(realPosition).getGotoUrl()!=null&&!list.get(realPosition).getGotoUrl().equals("")){
 					Intent intent = new Intent(context, WebViewActivity.class);
-					String url = list.get(position).getGotoUrl()+"&userId="+userId+"&huanjing="+"android";
+					String url = list.get(realPosition).getGotoUrl()+"&userId="+userId+"&huanjing="+"android";
 					intent.putExtra("url", url);
 					context.startActivity(intent);
 				}
 			}
 		});
 		// 加载网络图片
-		ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(),
+		ImageLoader.getInstance().displayImage(list.get(realPosition).getImageUrl(),
 				imageView, defaultOptions);
 		// The page has to be in the container before it is returned; destroyItem later removes
 		// this same view.
